Copying text and opening the app's settings page both depend on system services that can refuse the request, and today neither helper deals with that. A refused clipboard write or a missing settings screen surfaces as an uncaught exception in whatever screen made the call, and callers have no result to act on.

These failures should not crash the app. Callers should learn whether the action worked, the cause should be in the log without the copied text, and users should land in the general system settings when the app's own page cannot be opened.

Both helpers are thin wrappers around calls that leave the process. `copyToClipboard` hands the text to `ClipboardUtils.copyText` and then records event "39"; `openAppSettings` asks `AppUtils.getAppDetailsSettings` to show the details page for the current package. Neither has a try block and both return `void`, so there are only two outcomes for a caller: the method returns and says nothing, or an unchecked exception comes out of it. Since neither signature hints at the second outcome, call sites are probably not prepared for it.

The failures are real platform behaviour. The clipboard is a system service reached over binder, and a binder transaction has a buffer of about a megabyte, so a very long text can be rejected; on recent Android versions the clipboard manager rethrows a remote failure as a `RuntimeException`. Some devices may also refuse the write with a `SecurityException`. On the settings side, starting an activity that the device does not offer gives `ActivityNotFoundException`, and a locked-down device can answer with `SecurityException`. None of these is a programming mistake in the calling screen, and none deserves to end the process.

For the clipboard I catch `RuntimeException` around the copy call alone. That is broader than I normally like, but the platform wraps the remote failure in a plain `RuntimeException`, so a narrower type would miss the oversized text, which is the most likely case. The event call stays outside the try on purpose. If tracking ever throws, that is a different fault and it should not be reported as a failed copy, particularly as the text is already on the clipboard by then.

For settings the expected failures have their own types, so I catch only `ActivityNotFoundException` and `SecurityException` and let anything else through. Here there is also something useful to do besides giving up: the general settings screen is one from which the user can still reach the app's page by hand. I start it with `Settings.ACTION_SETTINGS` from the application object that the utility library provides through `Utils.getApp()`. Starting from an application context needs `FLAG_ACTIVITY_NEW_TASK`, so the intent carries that flag. If this second attempt is refused as well, the helper logs an error and returns false.

Reporting through a boolean seems the right size. Letting the exceptions escape and documenting them would push the same try block into every screen, and showing a toast from inside the helper would decide wording and presentation that belong to the screen. Going from `void` to `boolean` keeps ordinary call statements compiling, since Java lets a result be ignored. The cost is that a caller which shows a "copied" message unconditionally will now show it after a refused copy too, where before it would have thrown; such call sites still have to be checked and moved to the returned value.

Take two inputs for the copy. With "hello" the present code copies the text, records "39" and returns nothing; the new code does the same two things in the same order and returns true. With a text of 3,000,000 characters the present code most likely throws out of `copyText`, so "39" is not recorded and the exception reaches the caller. The new code catches it, logs a warning that the copy failed with text length 3000000, returns false, and still records no event. The event therefore keeps meaning a copy that went through.

The log line needs some care. Copied text may be private, so I log only its length together with the exception. A null `content` still goes to `copyText` exactly as now; only the length calculation in the failure branch treats it as 0, so that building the message cannot raise a second exception and hide the first.

For settings, on a device that has the details page, both the present and the new code open it, and the new one returns true. On a device without it, the present code passes on the `ActivityNotFoundException`, while the new code logs a warning with the package name and opens the general settings, again returning true. True therefore means that one of the two pages was requested without refusal, and the method comment says so. One thing to check is whether the library version in use checks the intent itself and returns quietly; in that case no exception arrives and the fallback would not run.

Tests should pin down the outcomes rather than the log text. For the copy: a normal text gives true and one "39" event, and a clipboard that throws gives false, no event and no exception. For settings: a successful launch gives true without touching the general screen, a refused details page leads to one `ACTION_SETTINGS` intent with the new-task flag, and a refusal of both gives false. A further case should show that an unrelated exception from the settings call still propagates, so that the narrow catch stays narrow.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for copying text with an event record, building a user-agent string, opening the
  * app's settings page, checking runtime permissions and limiting EditText length.
+ * Copying and opening settings return false when the system refuses the request.
  */
 package app.sysutil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.tracking.EventTracker;
@@ -17,6 +22,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.Utils;
 
 /**
  * app相关工具类
@@ -24,16 +30,27 @@
 
 public class AppUtil {
 
+    private static final String TAG = "AppUtil";
 
     /**
      * 复制文本到剪切板
      *
      * @param content 要复制的文本
+     * @return true 表示复制成功，系统剪切板拒绝写入时返回 false
      */
-    public static void copyToClipboard(String content) {
-        ClipboardUtils.copyText(content);
-        /* 复制内容埋点 */
+    public static boolean copyToClipboard(String content) {
+        try {
+            ClipboardUtils.copyText(content);
+        } catch (RuntimeException e) {
+            // The clipboard service reports remote failures, such as a text that is too large, as
+            // a plain RuntimeException. Only the length is logged, as the text may be private.
+            int length = content == null ? 0 : content.length();
+            Log.w(TAG, "Copy to clipboard failed, text length " + length, e);
+            return false;
+        }
+        /* 复制内容埋点，仅在复制成功后上报 */
         EventTracker.trackEvent("39");
+        return true;
     }
 
     public static String getUserAgent() {
@@ -44,8 +61,34 @@
     }
 
 
-    public static void openAppSettings() {
-        AppUtils.getAppDetailsSettings(AppUtils.getAppPackageName());
+    /**
+     * 打开应用详情设置页，打不开时退回到系统设置首页
+     *
+     * @return true 表示其中一个页面的打开请求未被系统拒绝
+     */
+    public static boolean openAppSettings() {
+        String packageName = AppUtils.getAppPackageName();
+        try {
+            AppUtils.getAppDetailsSettings(packageName);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open details settings of " + packageName
+                    + ", trying system settings", e);
+        }
+        return openSystemSettings();
+    }
+
+    private static boolean openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // Required because the activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Utils.getApp().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Cannot open system settings", e);
+            return false;
+        }
     }
 
     public static boolean isPermissionPermanentlyDenied(Context context, String permission) {
